The logger's texture choice is fragile. The default check compares the texture name by reference rather than by value. A name of "logger" that was built at runtime therefore skips the prepared default and gets parsed again on every frame. A name that is not a valid identifier path, such as one with capitals or spaces, is passed straight to the identifier parser while the mob is being drawn. The texture should be worked out once per frame, while the render state is extracted, and any empty or malformed name should fall back to the plain logger texture instead of breaking rendering.

Today the renderer keeps a plain LivingEntityRenderState. It relies on the client-side modifier to put the whole LoggerEntity into that state under ENTITY_KEY. getTextureLocation then reads the live entity back out and decides the texture there. The decision is `entity.getTexture() == "logger"`, which is a reference comparison. It only holds when getTexture happens to return the interned literal. Anything else goes to the else branch and is handed, unchecked, to Identifier.parse. That includes a string read from synced data or built by concatenation, even when its value is "logger".

Take two inputs. With a runtime-built "logger", the current lines miss the cached entityTexture and build a fresh spengnstuff:textures/entities/logger.png on each call. The image is the same, but the comment's promise that the default case reuses the cached identifier is broken. With "Logger Alt", the current lines ask Identifier.parse for a path containing uppercase letters and a space. That is not a valid path, so the parser throws while the mob is being drawn. Under the new lines, the first input matches by equals and yields entityTexture. The second fails a character check and also yields entityTexture. "logger_alt" still resolves to spengnstuff:textures/entities/logger_alt.png exactly as before.

I want to do more than swap == for equals. Texture selection belongs in extractRenderState, where the entity is handed over directly, not in getTextureLocation, which should only read plain data from the state. So I give the renderer its own nested LoggerRenderState that extends LivingEntityRenderState and carries a resolved Identifier. createRenderState returns it. extractRenderState fills the texture field after calling super, and getTextureLocation just returns that field, or entityTexture if it was never filled. The class's state type parameter changes to LoggerRenderer.LoggerRenderState, written qualified because the nested name is not reliably in scope in the superclass clause. The registration passes LoggerRenderer::new, which still fits the constructor, so callers are unaffected.

An alternative that the code itself suggests is to keep reading ENTITY_KEY in getTextureLocation and only harden the comparison. That still leaves texture logic depending on a live entity reference held inside a render state, and on a modifier registered separately from the renderer. Resolving in extractRenderState removes that dependency. I still leave ENTITY_KEY and EntityStateAdder in place. ENTITY_KEY is public and other client code may read it, so dropping it is not my call here. Its comment, though, says the entity is stored before getTextureLocation reads it. That becomes false, so I reword it, and I rewrite the header comment to describe the new flow.

For validation I write a small static check instead of reaching for a parse-or-null helper whose exact availability I would still have to confirm. It accepts only lowercase letters, digits, underscore, hyphen, dot and slash, which is the identifier path alphabet. A null or empty name, "logger" by value, or any name that fails the check falls back to entityTexture. Everything else is parsed exactly as today, with the same namespace, folder and ".png" suffix. Resolving still happens once per extracted frame. I am not adding any caching of parsed identifiers, because that is a separate concern from correctness.

Edge cases: the old null-entity branch no longer matters, since extractRenderState always receives a non-null entity. The texture field starts null on a fresh state and getTextureLocation treats that as the default. A valid-looking name whose PNG does not exist still gives the missing-texture look, as it does today. Checking resource existence is outside this change.

A test should pin down the following. A runtime-constructed "logger" resolves to the same identifier instance as entityTexture. "logger_alt" resolves to spengnstuff:textures/entities/logger_alt.png. Null, "", "Logger Alt" and "bad name" all resolve to logger.png without throwing. A state that never went through extractRenderState still reports logger.png.

@@ -1,8 +1,9 @@
 /*
- * Renders the logger mob with Modellogger and a per-entity texture. A client-side subscriber
- * copies each entity into its render state under ENTITY_KEY. getTextureLocation turns that
- * entity's getTexture() name into spengnstuff:textures/entities/<name>.png and uses logger.png
- * when no entity is attached.
+ * Renders the logger mob with Modellogger and a per-entity texture. extractRenderState turns
+ * the entity's getTexture() name into spengnstuff:textures/entities/<name>.png and stores it on
+ * a LoggerRenderState; getTextureLocation only reads that field. Empty, "logger" or malformed
+ * names fall back to logger.png. A client-side subscriber still copies each entity into its
+ * render state under ENTITY_KEY for other client code.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,7 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class LoggerRenderer extends MobRenderer<LoggerEntity, LivingEntityRenderState, Modellogger> {
+public class LoggerRenderer extends MobRenderer<LoggerEntity, LoggerRenderer.LoggerRenderState, Modellogger> {
     private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/logger.png");
 
     public LoggerRenderer(EntityRendererProvider.Context context) {
@@ -27,26 +28,38 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public LoggerRenderState createRenderState() {
+        return new LoggerRenderState();
     }
 
     @Override
-    public void extractRenderState(LoggerEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(LoggerEntity entity, LoggerRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
+        state.texture = resolveTexture(entity.getTexture());
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
-        LoggerEntity entity = state.getRenderData(ENTITY_KEY);
-        // For the name logger_alt the else branch returns
-        // spengnstuff:textures/entities/logger_alt.png; the default case reuses the cached
-        // identifier.
-        if (entity == null || entity.getTexture() == "logger") {
+    public Identifier getTextureLocation(LoggerRenderState state) {
+        return state.texture != null ? state.texture : entityTexture;
+    }
+
+    // For the name logger_alt this returns spengnstuff:textures/entities/logger_alt.png; empty,
+    // "logger" or malformed names reuse the cached default identifier.
+    private Identifier resolveTexture(String name) {
+        if (name == null || name.isEmpty() || name.equals("logger") || !isValidTextureName(name)) {
             return entityTexture;
-        } else {
-            return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
         }
+        return Identifier.parse("spengnstuff:textures/entities/" + name + ".png");
+    }
+
+    private static boolean isValidTextureName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ContextKey<LoggerEntity> ENTITY_KEY = new ContextKey(Identifier.parse("spengnstuff:logger_entity"));
@@ -55,9 +68,13 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Stores the entity on its state while the state is extracted, before
-            // getTextureLocation reads it.
+            // Stores the entity on its state while the state is extracted so other client code
+            // can read it; texture selection no longer depends on it.
             event.registerEntityModifier(LoggerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
+
+    public static class LoggerRenderState extends LivingEntityRenderState {
+        public Identifier texture;
+    }
 }
